A shake is accepted as soon as a single accelerometer reading goes over the threshold on any axis. One knock on the table, dropping the phone onto a sofa or putting it down hard produces such a reading, so the shake screen fires without anybody shaking the device. A shake should only count when the device is actually swung back and forth several times in quick succession. Everything else should stay as it is for the screen that uses this helper: the cooldown between shakes, the enable flag, the vibration, the sound and the listener call.

Today onSensorChanged accepts a shake on the very first accelerometer event in which the absolute value of any axis exceeds SHAKE_DESTINY. That event must also arrive while bShakable is true and more than SHAKE_MODIFIER ms after mLastShakedTime. Nothing looks at the readings before or after that event. One sharp spike therefore counts the same as a real shake. The threshold is 14 m/s², against about 9.8 from gravity at rest, and a single knock or a hard set-down gives a short spike well past that.

The fix should rest on what makes a shake a shake: it repeats. I want to count separate swings and accept a shake only once enough of them fall within a short time. A swing is the moment a reading goes from below the threshold to above it. If I counted every reading above the threshold instead, one jolt that stays high for two or three consecutive events would count as several swings and pass as a shake. Counting only the rising edge needs one extra boolean holding whether the previous reading was already above.

I set the count at three swings, and all three must fall within 1000 ms of the first one. A single knock gives one swing, maybe two if the device bounces. A deliberate shake at a few strokes per second gives three crossings in well under a second. These become two new constants next to SHAKE_DESTINY and SHAKE_MODIFIER, with javadoc in the same style, so that the behaviour can be tuned later in one place.

I considered two other approaches. The first is to raise SHAKE_DESTINY. A harder spike is still a single spike, so this only trades false shakes for missed real ones. The second is to subtract gravity with a low-pass filter and test linear acceleration. That changes what the threshold means and would need the 14 to be retuned from scratch. The repetition test fixes the actual weakness and keeps the threshold meaning what its comment says.

For the window I restart the count whenever a new swing arrives more than SHAKE_SWING_WINDOW ms after the first swing of the current run. A sliding window over the last three swing times would be slightly more forgiving, but it needs a small ring of timestamps. A first-swing time and a counter are enough here. The cost is one edge case. With swings at relative times 0, 700 and 1200, the third swing is 1200 ms after the first, so the run restarts at 1200 with a count of one, and the swing at 700 is lost. A continuing shake reaches three again soon after, so in practice this only delays the callback a little.

The sampling rate matters now. resume registers with SENSOR_DELAY_NORMAL, and its comment says that is enough. On Android that rate delivers readings roughly every 200 ms. At that rate the dips between strokes can fall between samples, so consecutive high readings look like one long swing. I switch to SENSOR_DELAY_UI, which samples several times faster, and I rewrite that comment to say why. The listener work per event is a few comparisons, so the higher rate costs little.

The cooldown and the enable flag need care. If swings were counted while bShakable is false or during the SHAKE_MODIFIER gap, then a run partly counted during the gap could complete on the first reading after it and fire a shake nobody made. So onSensorChanged first checks both conditions, and when either blocks it resets the swing state and returns. The gap test keeps its exact form, a shake still needs the difference to be strictly greater than SHAKE_MODIFIER, and it is now written as the negated condition with <=. After the cooldown, counting starts from zero.

A small private helper clears the counter, the first-swing time and the above-threshold flag. It is called in three places: when readings are blocked, right after a shake is accepted, and in resume. Resetting in resume matters because the activity calls stop and later resume. Without the reset, a count or an above flag left over from before stop would carry into the next session. stop itself needs no change, since resume always starts clean.

When the third swing arrives, the time goes into mLastShakedTime, the swing state is cleared and onShaked is called as before. onShaked still removes any pending callback and posts this object to the handler. run is untouched, so the vibration, the shake sound and the listener call happen exactly as now. The old comment about storing the time before posting is replaced by comments that describe the new flow. The storing itself is unchanged: the time is still recorded before posting, so readings that arrive while run is queued still fall into the cooldown.

Here is a concrete example. Take one event with values 3, 15.2, 2 at a time long after the last shake, with bShakable true. Under the present lines, |15.2| > 14 and the gap is far larger than 2000, so a shake fires at once. Under the new lines this reading is a rising edge: swing count 1, first swing time set to that moment. Nothing is posted. If the next readings stay below 14, the count never grows, and a later swing more than 1000 ms on starts a new run from one. A knock stays silent.

Now a real shake, with y readings 16 at t=5000, 17 at 5060, 8 at 5120, 15.5 at 5300, 7 at 5360 and 16 at 5550, and the last shake long ago. The present code fires at 5000. The new code counts swing 1 at 5000. The reading of 17 at 5060 is not a new swing because the previous reading was already above the threshold. The reading at 5300 is swing 2, after the dip to 8. The reading at 5550 is swing 3, 550 ms after the first, so the shake fires at 5550 and mLastShakedTime becomes 5550. Every reading up to 7550 is then blocked and keeps the state reset.

Gravity still shows in the raw values. For a vertical shake only the upstrokes pass 14, because the downstrokes read near zero rather than below -14. That still gives one crossing per stroke, so counting works on any axis. The first accepted shake also still works from the start: mLastShakedTime starts at 0, so the gap check passes immediately, and the existing comment on that field stays true.

The callers see the same API. The shake screen constructs the helper, sets itself as listener, toggles setShakable false and true around its own work, calls resume and stop, and plays makeShakedMatchSound. All of those keep their signatures and effects. Only the point at which onShaked reaches the listener moves later, by the time the extra swings take. The file's header comment and the class javadoc both say a single axis crossing fires the event, so both must now describe the swing rule.

A test should feed synthetic accelerometer events with controlled timestamps and assert on the swing logic. One isolated spike must not fire. Three rising edges within 1000 ms must fire exactly once. A reading held above the threshold over several events must count once. Three swings spread over more than 1000 ms must not fire. A full run of swings during the 2000 ms cooldown, or while shakes are disabled, must not fire as soon as the cooldown ends or shakes are enabled again.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer readings into a debounced shake callback, with a vibration and a sound.
- * onSensorChanged tests each axis against a threshold, checks the enable flag and a minimum gap
- * since the last accepted shake, then records the time and posts this object to a Handler. run
+ * onSensorChanged tests each axis against a threshold and counts separate swings (readings that
+ * rise above it after having been below). Once enough swings fall within a short window, while
+ * the enable flag is set and a minimum gap has passed since the last accepted shake, it records
+ * the time and posts this object to a Handler. Swings seen while shakes are disabled or within
+ * that gap are discarded. run
  * then vibrates, plays the shake sound and calls the listener on the handler's thread. resume must
  * be called before any shake can fire. stop unregisters the listener and stops both sounds.
  * release also drops the sensor manager, vibrator and sound pool, so it is the last call made on
@@ -26,8 +29,10 @@
 /**
  * description:<br/>
  * this a helper class that helps handle shake sensor of device. It listens to
- * the accelerometer, and when the acceleration on any axis exceeds
- * {@link ShakeSensorHelper#SHAKE_DESTINY}, the shake event will fire.Besides,
+ * the accelerometer, and when the acceleration on any axis rises above
+ * {@link ShakeSensorHelper#SHAKE_DESTINY} {@link ShakeSensorHelper#SHAKE_SWING_COUNT}
+ * times within {@link ShakeSensorHelper#SHAKE_SWING_WINDOW} ms, the shake
+ * event will fire. A single knock or drop is not a shake. Besides,
  * it also makes a short shake of vibration and a short sound of crash when the
  * device is shaked
  * 
@@ -40,6 +45,17 @@
 	 * gives about 9.8 on the vertical axis, so a device lying still never passes.
 	 */
 	private static final int SHAKE_DESTINY = 14;
+	/**
+	 * Number of separate swings needed for one shake. A swing is a reading that rises above
+	 * {@link #SHAKE_DESTINY} after the previous reading was below it, so a knock or the device
+	 * being put down hard gives one swing, while a real shake gives several.
+	 */
+	private static final int SHAKE_SWING_COUNT = 3;
+	/**
+	 * Milliseconds within which all {@link #SHAKE_SWING_COUNT} swings must fall, measured from the
+	 * first of them. A swing arriving later starts a new count from one.
+	 */
+	private static final int SHAKE_SWING_WINDOW = 1000;
 	private static final float SOULD_VOLUME = 1.0f;
 	/**
 	 * Minimum number of milliseconds between two accepted shakes. For example, a shake accepted at
@@ -60,6 +76,13 @@
 	 * Starts at zero, so the first qualifying reading passes the gap check at once.
 	 */
 	private long mLastShakedTime = 0;
+	/**
+	 * Swings counted so far in the current window, the time of the first of them, and whether the
+	 * previous reading was already above the threshold.
+	 */
+	private int mSwingCount = 0;
+	private long mFirstSwingTime = 0;
+	private boolean bAboveThreshold = false;
 
 	public ShakeSensorHelper(Context context) {
 		if (null == context) {
@@ -104,10 +127,13 @@
 	 * onSensorChanged.
 	 */
 	public void resume() {
-		// SENSOR_DELAY_NORMAL is enough
+		// Counting starts afresh, nothing from before the last stop carries over.
+		this.resetSwings();
+		// SENSOR_DELAY_UI samples often enough to see the dip between two swings; with
+		// SENSOR_DELAY_NORMAL consecutive strokes can merge into one long swing.
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public void stop() {
@@ -157,6 +183,12 @@
 		}
 	}
 	
+	private void resetSwings() {
+		mSwingCount = 0;
+		mFirstSwingTime = 0;
+		bAboveThreshold = false;
+	}
+
 	protected void onShaked() {
 		if (null != this.mHandler) {
 			// prevent too much shake event
@@ -178,15 +210,35 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// All three conditions must hold: any axis above the threshold, shakes enabled, and
-			// more than SHAKE_MODIFIER ms since the last accepted shake.
-			if ((Math.abs(values[0]) > SHAKE_DESTINY
+			long now = System.currentTimeMillis();
+			// Nothing is counted while shakes are disabled or within SHAKE_MODIFIER ms of the last
+			// accepted shake, so swings from that time cannot add up to a shake later.
+			if (!bShakable || (now - mLastShakedTime) <= SHAKE_MODIFIER) {
+				this.resetSwings();
+				return;
+			}
+			boolean above = Math.abs(values[0]) > SHAKE_DESTINY
 					|| Math.abs(values[1]) > SHAKE_DESTINY
-					|| Math.abs(values[2]) > SHAKE_DESTINY) && bShakable
-					&& (System.currentTimeMillis()-mLastShakedTime) > SHAKE_MODIFIER) {
+					|| Math.abs(values[2]) > SHAKE_DESTINY;
+			// Only the reading that crosses the threshold counts, so a jolt that stays above it
+			// for several readings is still one swing.
+			boolean newSwing = above && !bAboveThreshold;
+			bAboveThreshold = above;
+			if (!newSwing) {
+				return;
+			}
+			if (0 == mSwingCount || (now - mFirstSwingTime) > SHAKE_SWING_WINDOW) {
+				// first swing, or the window has run out: start a new count from this swing
+				mSwingCount = 1;
+				mFirstSwingTime = now;
+			} else {
+				mSwingCount++;
+			}
+			if (mSwingCount >= SHAKE_SWING_COUNT) {
 				// The time is stored before posting, so readings that arrive while run is still
 				// queued are rejected by the gap check.
-				mLastShakedTime = System.currentTimeMillis();
+				mLastShakedTime = now;
+				this.resetSwings();
 				this.onShaked();
 			}
 		}
